The output checks can miss a recipe or name that is printed more than once, and they do not enforce the order the header describes, with names before recipes. `recipesWithGrids` only requires the last four recipes to match. `itemNamesAndDisplayNames` only requires the name block to appear somewhere. A duplicate recipe registration, a second load of the addon, or names printed after the recipes would still pass. The tests should pin that the load line, each name and each recipe header appear exactly once, and that every name comes before the first recipe.

The `start` method runs `Loader.main` once with System.out redirected into a byte buffer and keeps the text in `printed`. The output tests then read that string. `loadPrintsModId` checks only that the string starts with the load line. `itemNamesAndDisplayNames` checks only that the six name lines appear together somewhere in the string. `recipesWithGrids` checks with `endsWith` that the four recipe grids close the output. Each check confirms that something is present. None confirms that it is present only once, or that the parts come in the order the header comment promises: load line, then names, then recipes.

That leaves real gaps. Suppose the addon registers the Nether shield recipe twice. The output then holds two "Recipe for ASShieldNether" blocks. The first sits somewhere earlier and the second is inside the tail that `endsWith` matches, so the test passes. The same goes for a second load of the addon. Its "Loaded mod ASAddon_NetherEnder" line would come later in the capture, and `startsWith` cannot see it. A reordering that prints a name after the recipes also goes unnoticed, because `contains` accepts any position.

I want one small counting helper that reads `printed`. It walks the string with `indexOf`, starting each search after the previous match, and returns the number of non-overlapping hits. I prefer this to a split or a regular expression. The pieces contain colons and newlines, and `indexOf` needs no escaping for those. It also keeps the file within what it already uses: plain String methods and JUnit asserts.

With that helper, `loadPrintsModId` gains an `assertEquals(1, …)` on the load line, so a repeated load shows up as a count of 2. A new test, `eachNameAndRecipePrintedOnce`, loops over the six registry names and counts "\n" + name + ": ". It then loops over the four recipe names and counts "\nRecipe for " + name + "\n". The leading newline and the trailing ": " or "\n" matter. Without them "ASShieldNether" would also match inside "ASShieldNetherGilded" and the recipe header, and the count would be 3 for a correct output. With them, "\nASShieldNether: " cannot match "\nASShieldNetherGilded: ". Likewise "\nRecipe for ASShieldNether\n" is distinct from the sword recipe headers. Each `assertEquals` takes the name as its message, so a failure says which entry is off.

The names are most likely printed from the name map the comment in `itemNamesAndDisplayNames` mentions. A map cannot hold a key twice, so the name counts should be 1 by construction. I still count them. A second pass over the map, or a second load, would print the whole block again. The check is cheap and keeps the names and recipes symmetric.

For order I add `namesComeBeforeRecipes`. It finds the first "\nRecipe for " and requires that it exists. It then requires the last "\nASGiantSwordEnder: " to sit before that point. ASGiantSwordEnder is the final name in the block `itemNamesAndDisplayNames` already pins, so its last occurrence preceding the first recipe means every name does. The existence assert matters. Without it `indexOf` could return -1, the comparison `lastIndexOf(...) < -1` would simply fail, and the message would be misleading. Requiring the recipe header first makes the failure clear.

For example, take the output as the existing tests expect it: the load line, six name lines, four recipes. `recipesWithGrids` passes, and each new count is 1. Now take the same output with an extra copy of the ASShieldNether recipe printed before the four tail recipes. `recipesWithGrids` still passes under the present lines. Under the new lines, `occurrences("\nRecipe for ASShieldNether\n")` returns 2, and the assert fails with "ASShieldNether" as its message.

Nothing existing is loosened. `startsWith`, `contains` and `endsWith` stay exactly as they are, and the new asserts sit beside them. The helper reads only `printed`, which `start` fills before any test runs, so it adds no ordering dependence between tests. The header comment says three of the tests only read the saved string. With two more readers that becomes five, and I update the sentence. `itemsWithIdsAndToolMaterials` does not touch `printed` and stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the addon once through Loader while capturing standard output, then checks the items' IDs
  * and tool materials directly and checks the rest through the captured text. start runs before
- * every test, and three of the tests only read the string it saved. That string holds all of
+ * every test, and five of the tests only read the string it saved. That string holds all of
  * Loader's output: the load line first, then each registered name, then each recipe grid.
  */
 package galveNo.common;
@@ -45,6 +45,17 @@
                 + " " + m.enchantability + " " + m.customCraftingMaterial + ", ";
     }
 
+    /**
+     * Counts the non-overlapping places where piece occurs in the captured output.
+     */
+    private static int occurrences(String piece) {
+        int count = 0;
+        for (int at = printed.indexOf(piece); at >= 0; at = printed.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void itemsWithIdsAndToolMaterials() {
         // Items alternate between the two materials in ID order, and only the Nether material
@@ -60,6 +71,8 @@
         // Loader prints this line right after the init methods run and before any name or recipe,
         // so it must open the capture.
         assertTrue(printed.startsWith("Loaded mod ASAddon_NetherEnder\n"));
+        // A second load of the addon would print the line again further down.
+        assertEquals(1, occurrences("Loaded mod ASAddon_NetherEnder\n"));
     }
 
     @Test
@@ -71,6 +84,14 @@
     }
 
     @Test
+    public void namesComeBeforeRecipes() {
+        // ASGiantSwordEnder closes the name block, so its last line must precede the first recipe.
+        int firstRecipe = printed.indexOf("\nRecipe for ");
+        assertTrue(firstRecipe >= 0);
+        assertTrue(printed.lastIndexOf("\nASGiantSwordEnder: ") < firstRecipe);
+    }
+
+    @Test
     public void recipesWithGrids() {
         // Recipes are printed last, so endsWith fixes these four as the final ones; each grid
         // shows three rows of three cells, with null for an empty cell.
@@ -79,4 +100,19 @@
                 + "Recipe for ASGiantSwordNether\n  [null, ca, ca]\n  [ca, ca, ca]\n  [bp, ca, null]\n"
                 + "Recipe for ASGiantSwordEnder\n  [null, at, at]\n  [at, bB, at]\n  [bp, at, null]\n"));
     }
+
+    @Test
+    public void eachNameAndRecipePrintedOnce() {
+        // contains and endsWith still pass when an entry is printed twice with the copy further up,
+        // so each name line and recipe header is counted; the newline and suffix keep
+        // ASShieldNether from matching inside ASShieldNetherGilded.
+        for (String name : new String[] {"ASShieldNether", "ASShieldEnder", "ASShieldNetherGilded",
+                "ASShieldEnderGilded", "ASGiantSwordNether", "ASGiantSwordEnder"}) {
+            assertEquals(name, 1, occurrences("\n" + name + ": "));
+        }
+        for (String recipe : new String[] {"ASShieldNether", "ASShieldEnder", "ASGiantSwordNether",
+                "ASGiantSwordEnder"}) {
+            assertEquals(recipe, 1, occurrences("\nRecipe for " + recipe + "\n"));
+        }
+    }
 }
